When a configuration reply goes wrong halfway through, the app is left in a mixed state. The schedule list is emptied before its entries are read, and the ad order list is replaced before the ad entries are walked. A JSONException in between leaves an empty or partial schedule and an order list that does not match the wall flag, with no way back to the last good configuration.

The reply should be read in full first, and the shared values replaced only once nothing more can fail. A broken reply must not wipe a working configuration.

Today `onSuccess` writes into `PrivetixApplication` while it is still reading the reply. In the "timeBucket" branch, the first thing it does is `PrivetixApplication.timeBuckets.clear()`, and only then does it build a `new ScheduleInfo(timeBucketObj)` for each object. In the "third" branch, `PrivetixApplication.taskOrders` is replaced by a fresh empty list before the loop runs. Each entry is then passed straight to its controller's `loadConfig` and added to that list.

The catch block already admits the cost. Its comment says that whatever was assigned before the exception, "such as a cleared timeBuckets list", stays in place.

The cause is the interleaving of parsing and committing. `new JSONObject(content)` runs before any assignment, so it is not the danger. The `ScheduleInfo` constructor and the controllers' `loadConfig` probably can throw JSONException, or at least are the only other places inside the try block where one could come from.

Suppose the second bucket object is malformed and its `ScheduleInfo` throws. The shared list then holds just the first bucket. `ruleText`, `descriptionText` and the ad config keep the previous reply's values, because the exception jumps past them. The schedule is half new, and the rest is old.

Suppose instead that `loadConfig` throws for the third ad entry. Then `taskOrders` holds two names and `isWallConfigLoaded` is never set. On a first load, that gives a non-null but incomplete order list while the wall is still reported as not loaded.

What I want is two phases. First, read everything in the "android" object into locals. Second, touch the shared state only at the end. The buckets go into a local `ArrayList<ScheduleInfo>`, which is sorted with the same `TimeBucketComparator`. The rule and description go into local strings, using exactly the same "null" substitutions as now. The "third" entries that carry an adname are collected as small records of index, name and object.

After that, the entries are applied to the controllers in array order, and the matched names are collected into a local order list. Only then are `timeBuckets`, `ruleText`, `descriptionText`, `taskOrders` and `isWallConfigLoaded` assigned.

A natural alternative would be to save the old values up front and restore them in the catch block. I prefer not to. It spreads a copy of every field into the error path, and it has to remember which fields had been touched. It also still exposes a half-built state while parsing runs. Building locals and committing at the end is simpler, and it keeps the catch block as it is.

I also considered keeping the controller calls inside the first loop. That does not work. `loadConfig` mutates singletons, so it is the part that cannot be staged. The first phase therefore stops at recording the entries, and the controllers are called in the second phase.

The long if/else chain moves into a private method that returns false for an unknown name. The apply loop can then decide whether to add the name to the new order list. Branch order, names and assignments stay the same. A repeated name still reloads the same singleton, overwrites `configIndex` with the later index, and appears twice in the order list.

There is one limit I have to be honest about. The controllers are singletons outside this class, and I cannot stage their state. If `loadConfig` throws for a later entry, the controllers that were already handled keep their new config. What no longer happens is the static application state changing under that failure.

To get that, the static assignments come after the controller loop rather than before it. The schedule, texts, order list and flag all keep their previous values when any step throws. The catch comment has to say exactly this, and the header comment has to describe the two phases.

For `timeBuckets`, I keep the existing list object and refill it with `clear()` and `addAll()` instead of assigning a new list. Other parts of the app probably hold a reference to it, and today it is only ever cleared and refilled, never replaced.

`taskOrders` is different. It is already replaced with a fresh `ArrayList` on every non-empty "third" array, so assigning the locally built list keeps that contract. The sort on the local list needs the comparator to accept `ScheduleInfo` elements, which it must already do to sort the shared list.

The success paths must come out identical. With a null content nothing happens, as before. A reply without the "timeBucket" key leaves the local bucket list null, so the shared list is not touched. A present value that is not an array gives an empty local list, which empties the shared one, just as the present clear-then-nothing does.

The same holds for the other fields. A missing, JSON-null or empty "third" array leaves the entry list null, so `taskOrders` and `isWallConfigLoaded` stay untouched. A non-empty array always sets the flag, even if no name matched.

Take the reply {"android":{"third":[{}, {"adname":"youmi"}]}}. Today and afterwards, the first entry is skipped for lacking an adname. `YoumiControl` gets `configIndex` 1, `taskOrders` becomes a new list holding only "youmi", and `isWallConfigLoaded` becomes true. The rule and description both come out as the text "null".

Now take {"android":{"timeBucket":[A, B]}}, where building the bucket from B throws. Today `timeBuckets` ends up holding only A's bucket. Afterwards it keeps whatever buckets it held before the reply, and `ruleText`, `descriptionText` and `taskOrders` are untouched as they are today.

One ordering change is visible even on success. The shared fields are now written after the controllers' `loadConfig` calls instead of partly before them. If some controller's `loadConfig` reads `ruleText` or `taskOrders` during loading, it would see the previous reply's values. That seems unlikely, but it is worth checking in the controllers.

A test should pin down three things. First, a throwing bucket leaves a pre-filled `timeBuckets` unchanged. Second, the two example replies give the same `configIndex`, order list and flag as today. Third, a repeated adname still appears twice in `taskOrders`, with the later index on the controller.

@@ -1,9 +1,12 @@
 /*
- * Parses the remote configuration reply into static PrivetixApplication state. From the "android"
- * object it rebuilds timeBuckets sorted by start time and sets ruleText and descriptionText. For
- * each entry of the "third" array, it hands the object to the matching ad controller singleton,
- * stores the array index as that controller's configIndex and appends the name to a fresh
- * taskOrders list. isWallConfigLoaded is set only after a non-empty "third" array has been walked.
+ * Parses the remote configuration reply into static PrivetixApplication state. The "android"
+ * object is first read in full into local values: the time buckets sorted by start time, the rule
+ * and description texts and the "third" entries that carry an adname. Only then is each entry
+ * handed to the matching ad controller singleton, which stores the array index as its configIndex,
+ * and the matched names collected into a fresh order list. timeBuckets, ruleText,
+ * descriptionText, taskOrders and isWallConfigLoaded are assigned last, so a JSONException on the
+ * way leaves all of them as they were. isWallConfigLoaded is set only after a non-empty "third"
+ * array has been walked.
  */
 package com.privetix.android.base;
 
@@ -38,6 +41,21 @@
         this.app = app;
     }
 
+    /**
+     * One "third" entry that carries an adname, kept until the whole reply has been read.
+     */
+    private static class ThirdEntry {
+        final int index;
+        final String adName;
+        final JSONObject config;
+
+        ThirdEntry(int index, String adName, JSONObject config) {
+            this.index = index;
+            this.adName = adName;
+            this.config = config;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
@@ -56,11 +74,12 @@
                 if (androidConfig != null) {
                     // schedule config.
                     JSONArray timeBucketAy;
-                    // timeBuckets is cleared only when the key is present, so a reply without it
-                    // keeps the old buckets, and a present value that is not an array empties the
-                    // list and adds nothing.
+                    // Buckets are read into a local list first. timeBuckets is replaced only when
+                    // the key is present, so a reply without it keeps the old buckets, and a
+                    // present value that is not an array empties the list and adds nothing.
+                    ArrayList<ScheduleInfo> newTimeBuckets = null;
                     if (!androidConfig.isNull("timeBucket")) {
-                        PrivetixApplication.timeBuckets.clear();
+                        newTimeBuckets = new ArrayList<ScheduleInfo>();
                         timeBucketAy = androidConfig.optJSONArray("timeBucket");
                         if (timeBucketAy != null) {
                             for (int i = 0; i < timeBucketAy.length(); i++) {
@@ -68,24 +87,24 @@
                                 if (timeBucketObj != null) {
                                     // Array entries that are not objects are skipped, so the list
                                     // can be shorter than the array.
-                                    PrivetixApplication.timeBuckets.add(new ScheduleInfo(timeBucketObj));
+                                    newTimeBuckets.add(new ScheduleInfo(timeBucketObj));
                                 }
                             }
                         }
                         // TimeBucketComparator orders the buckets by ascending startTime.
-                        if (PrivetixApplication.timeBuckets.size() > 1) {
-                            Collections.sort(PrivetixApplication.timeBuckets, new TimeBucketComparator(this));
+                        if (newTimeBuckets.size() > 1) {
+                            Collections.sort(newTimeBuckets, new TimeBucketComparator(this));
                         }
                     }
                     // A missing, JSON-null or empty rule all become the literal text "null", so
-                    // ruleText is never null or empty after these lines.
-                    PrivetixApplication.ruleText = androidConfig.isNull("rule") ? "null" : androidConfig.optString("rule");
-                    if ("".equals(PrivetixApplication.ruleText)) {
-                        PrivetixApplication.ruleText = "null";
-                    }
-                    // descriptionText gets the same "null" text for a missing key or a JSON null,
+                    // the rule is never null or empty after these lines.
+                    String newRuleText = androidConfig.isNull("rule") ? "null" : androidConfig.optString("rule");
+                    if ("".equals(newRuleText)) {
+                        newRuleText = "null";
+                    }
+                    // The description gets the same "null" text for a missing key or a JSON null,
                     // but an empty string is kept as it is.
-                    PrivetixApplication.descriptionText = androidConfig.isNull("description") ? "null" : androidConfig.optString("description");
+                    String newDescriptionText = androidConfig.isNull("description") ? "null" : androidConfig.optString("description");
                     // ad config.
                     JSONArray thirdAy = null;
                     if (!androidConfig.isNull("third")) {
@@ -94,11 +113,10 @@
                     }
                     // A missing, JSON-null or empty array leaves both taskOrders and
                     // isWallConfigLoaded untouched.
+                    ArrayList<ThirdEntry> thirdEntries = null;
                     if (thirdAy != null && thirdAy.length() > 0) {
                         String tmpAdName;
-                        // A new list replaces the old one, so taskOrders holds only the names
-                        // matched in this reply, in array order.
-                        PrivetixApplication.taskOrders = new ArrayList<String>();
+                        thirdEntries = new ArrayList<ThirdEntry>();
                         for (int i = 0; i < thirdAy.length(); i++) {
                             JSONObject thirdObj = thirdAy.optJSONObject(i);
                             // Entries without adname are skipped, but later entries still store
@@ -108,67 +126,92 @@
                             if (thirdObj != null && !thirdObj.isNull("adname")) {
                                 tmpAdName = thirdObj.optString("adname");
                                 Logger.info("PrivetixApplication", "tmpAdName:" + tmpAdName);
-                                // Names matching no branch are ignored. A repeated name reloads
-                                // the same singleton, overwrites its configIndex with the later
-                                // index and adds the name to taskOrders a second time.
-                                if ("waps".equals(tmpAdName)) {
-                                    WanpuManager.getInstance().loadConfig(thirdObj);
-                                    WanpuManager.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("waps");
-                                } else if ("domob".equals(tmpAdName)) {
-                                    DomobController.getInstance().loadConfig(thirdObj);
-                                    DomobController.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("domob");
-                                } else if ("youmi".equals(tmpAdName)) {
-                                    YoumiControl.getInstance().loadConfig(thirdObj);
-                                    YoumiControl.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("youmi");
-                                } else if ("dianjoy".equals(tmpAdName)) {
-                                    DianleController.getInstance().loadConfig(thirdObj);
-                                    DianleController.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("dianjoy");
-                                } else if ("yijifen".equals(tmpAdName)) {
-                                    EscoreController.getInstance().loadConfig(thirdObj);
-                                    EscoreController.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("yijifen");
-                                } else if ("adwo".equals(tmpAdName)) {
-                                    AdwoControl.getInstance().loadConfig(thirdObj);
-                                    AdwoControl.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("adwo");
-                                } else if ("limei".equals(tmpAdName)) {
-                                    LimeiOfferWall.getInstance().loadConfig(thirdObj);
-                                    LimeiOfferWall.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("limei");
-                                } else if ("cyrevan".equals(tmpAdName)) {
-                                    CyrevanController.getInstance().loadConfig(thirdObj);
-                                    CyrevanController.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("cyrevan");
-                                } else if ("miidi".equals(tmpAdName)) {
-                                    MiDiOfferWall.getInstance().loadConfig(thirdObj);
-                                    MiDiOfferWall.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("miidi");
-                                } else if ("zhuque".equals(tmpAdName)) {
-                                    ZhuqueControl.getInstance().loadConfig(thirdObj);
-                                    ZhuqueControl.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("zhuque");
-                                } else if ("zuihuiwan".equals(tmpAdName)) {
-                                    ZuihuiwanControl.getInstance().loadConfig(thirdObj);
-                                    ZuihuiwanControl.getInstance().configIndex = i;
-                                    PrivetixApplication.taskOrders.add("zuihuiwan");
-                                }
+                                thirdEntries.add(new ThirdEntry(i, tmpAdName, thirdObj));
                             }
                         }
+                    }
+                    // The whole reply has been read; the controllers are loaded in array order
+                    // and the matched names collected into a list of their own.
+                    ArrayList<String> newTaskOrders = null;
+                    if (thirdEntries != null) {
+                        newTaskOrders = new ArrayList<String>();
+                        for (ThirdEntry entry : thirdEntries) {
+                            if (applyThirdEntry(entry)) {
+                                newTaskOrders.add(entry.adName);
+                            }
+                        }
+                    }
+                    // Shared state is replaced only now. The same timeBuckets list is kept and
+                    // refilled, while taskOrders gets the new list, so it holds only the names
+                    // matched in this reply, in array order.
+                    if (newTimeBuckets != null) {
+                        PrivetixApplication.timeBuckets.clear();
+                        PrivetixApplication.timeBuckets.addAll(newTimeBuckets);
+                    }
+                    PrivetixApplication.ruleText = newRuleText;
+                    PrivetixApplication.descriptionText = newDescriptionText;
+                    if (newTaskOrders != null) {
+                        PrivetixApplication.taskOrders = newTaskOrders;
                         // Set whenever the array was non-empty, even if no entry matched a known
                         // name.
                         PrivetixApplication.isWallConfigLoaded = true;
                     }
                 }
             } catch (JSONException e) {
-                // Whatever was assigned before the exception, such as a cleared timeBuckets list,
-                // stays in place.
+                // timeBuckets, ruleText, descriptionText, taskOrders and isWallConfigLoaded are
+                // only assigned after everything else succeeded, so they keep their old values.
+                // Controllers already loaded before a failing entry keep their new config.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands one entry to the controller its name belongs to and stores the raw array index as that
+     * controller's configIndex. Names matching no branch are ignored and give false. A repeated
+     * name reloads the same singleton and overwrites its configIndex with the later index.
+     */
+    private boolean applyThirdEntry(ThirdEntry entry) throws JSONException {
+        String tmpAdName = entry.adName;
+        JSONObject thirdObj = entry.config;
+        int i = entry.index;
+        if ("waps".equals(tmpAdName)) {
+            WanpuManager.getInstance().loadConfig(thirdObj);
+            WanpuManager.getInstance().configIndex = i;
+        } else if ("domob".equals(tmpAdName)) {
+            DomobController.getInstance().loadConfig(thirdObj);
+            DomobController.getInstance().configIndex = i;
+        } else if ("youmi".equals(tmpAdName)) {
+            YoumiControl.getInstance().loadConfig(thirdObj);
+            YoumiControl.getInstance().configIndex = i;
+        } else if ("dianjoy".equals(tmpAdName)) {
+            DianleController.getInstance().loadConfig(thirdObj);
+            DianleController.getInstance().configIndex = i;
+        } else if ("yijifen".equals(tmpAdName)) {
+            EscoreController.getInstance().loadConfig(thirdObj);
+            EscoreController.getInstance().configIndex = i;
+        } else if ("adwo".equals(tmpAdName)) {
+            AdwoControl.getInstance().loadConfig(thirdObj);
+            AdwoControl.getInstance().configIndex = i;
+        } else if ("limei".equals(tmpAdName)) {
+            LimeiOfferWall.getInstance().loadConfig(thirdObj);
+            LimeiOfferWall.getInstance().configIndex = i;
+        } else if ("cyrevan".equals(tmpAdName)) {
+            CyrevanController.getInstance().loadConfig(thirdObj);
+            CyrevanController.getInstance().configIndex = i;
+        } else if ("miidi".equals(tmpAdName)) {
+            MiDiOfferWall.getInstance().loadConfig(thirdObj);
+            MiDiOfferWall.getInstance().configIndex = i;
+        } else if ("zhuque".equals(tmpAdName)) {
+            ZhuqueControl.getInstance().loadConfig(thirdObj);
+            ZhuqueControl.getInstance().configIndex = i;
+        } else if ("zuihuiwan".equals(tmpAdName)) {
+            ZuihuiwanControl.getInstance().loadConfig(thirdObj);
+            ZuihuiwanControl.getInstance().configIndex = i;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
